GeneralDialogFragment always makes the positive button bold and larger, even when confirming is the risky answer, such as deleting something. Callers should be able to ask for the negative button to stand out instead. Existing dialogs must look and behave as they do today.

In the show listener, both buttons get DefaultConfig.defaultTintColor, and then buttonTwo, which is the positive button, always gets Typeface.BOLD and a textSize of 15f. newInstance accepts only a title, a message and two labels, so a caller has no way to influence this. For a question where confirming discards something, the dialog therefore draws the eye to the answer that does the damage.

A caller could swap the two labels today, but the positive label belongs to the button that calls onOkClicked. The safe answer would then arrive as an OK, and every listener would have to reverse its meaning. I prefer an optional Boolean on newInstance that changes only the styling and leaves labels and callbacks in their roles. I store it in the arguments Bundle next to the labels, because Android keeps a fragment's arguments when it recreates the fragment, whereas a plain property set after construction would be lost on rotation.

Take newInstance("Delete entry", "Delete this entry?", "Delete", "Keep"). Under the present lines "Delete" is bold at 15sp and "Keep" has only the tint colour. The same call gives the same result afterwards, because the new parameter defaults to false. With true as the fifth argument, "Keep" becomes bold at 15sp and "Delete" keeps only the tint. Exactly one button is emphasized in either case.

Several activities already call newInstance from Kotlin, and the default value lets those calls compile as they stand. getBoolean returns false for a missing key, so a Bundle without the new entry also falls back to the emphasized positive button. The comment about buttonTwo has to change, since it says that only this button gets the bold text. A test should show the dialog with the argument omitted and with true, check the typeface and text size of both buttons, and repeat the second case after recreating the activity. It should also confirm that the positive button still calls onOkClicked when the negative one is emphasized.

@@ -26,13 +26,17 @@
     companion object{
         // These keys must match the literal keys read in onCreateDialog. textPositiveButton labels
         // the positive button, whose click calls onOkClicked.
-        fun newInstance(title: String, msg: String, textPositiveButton: String, textNegativeButton: String): GeneralDialogFragment{
+        // emphasizeNegativeButton moves the bold text from the positive to the negative button, for
+        // questions where cancelling is the safer answer. Labels and callbacks keep their roles.
+        fun newInstance(title: String, msg: String, textPositiveButton: String, textNegativeButton: String,
+                        emphasizeNegativeButton: Boolean = false): GeneralDialogFragment{
             val frag = GeneralDialogFragment()
             val args = Bundle()
             args.putString("title", title)
             args.putString("message", msg)
             args.putString("buttonOne", textPositiveButton)
             args.putString("buttonTwo", textNegativeButton)
+            args.putBoolean("emphasizeNegativeButton", emphasizeNegativeButton)
 
             frag.arguments = args
 
@@ -62,16 +66,20 @@
         val dialog = builder.create()
         dialog.setOnShowListener {
             // The names do not follow the roles: buttonOne is the negative button and buttonTwo is
-            // the positive one. Only buttonTwo gets bold 15sp text.
+            // the positive one. Only the emphasized button gets bold 15sp text. That is buttonTwo
+            // unless newInstance was asked to emphasize the negative button.
             val buttonOne = dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
             val buttonTwo = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
 
             buttonOne.setTextColor(DefaultConfig.defaultTintColor)
             buttonTwo.setTextColor(DefaultConfig.defaultTintColor)
 
-            buttonTwo.setTypeface(null, Typeface.BOLD)
+            val emphasizeNegative = arguments!!.getBoolean("emphasizeNegativeButton")
+            val emphasizedButton = if (emphasizeNegative) buttonOne else buttonTwo
 
-            buttonTwo.textSize = 15f
+            emphasizedButton.setTypeface(null, Typeface.BOLD)
+
+            emphasizedButton.textSize = 15f
 
         }
 
